When the crop or share flow breaks, these tests fail with bare NullPointerExceptions or odd errors deep inside Robolectric instead of saying what went wrong. Failures should state which step is missing: the started activity, the chooser, the inner share intent, the streamed file.

The helper `open()` passes `shadowOf(design).getNextStartedActivity()` straight into `Robolectric.buildActivity`. If the crop button starts nothing, that value is null. If it starts some other screen, the wrong intent is used. Either way the failure probably shows up later and far from the cause: a crop activity built without the design extra, or a generic Robolectric error. Every test in the class goes through `open()`, so one silent break there turns into six confusing failures.

The share test has the same weakness in a chain. It reads `getNextStartedActivity()`, calls `chooser.getAction()`, casts the `EXTRA_INTENT` extra, reads `EXTRA_STREAM` and calls `stream.getPath()`. Each of these can be null. Today a missing chooser gives a NullPointerException on `getAction()` with no message. A chooser without an inner intent fails on the next call in the same line, so nobody can tell which link is missing. The final `new File(...).length() > 0` also mixes two cases: a file that was never written and a file that is empty. `length()` returns 0 for both.

I stay with JUnit messages on asserts, matching the asserts the class already uses. I add `assertNotNull`, which needs one new static import. In `open()` I check three things before building the activity: that an intent was started, that it has a component, and that the component names `CroperActivity`. The component null check comes before the class name check so an implicit intent fails with a message, not an NPE. In the share test I split the chained extra lookups into named locals, each checked for null with a message. I also separate "missing" from "empty" for the saved file and put the path in the message. No existing check is dropped or loosened. The action and length checks stay as they are and only gain messages.

Two examples. If the share click starts no activity, today the test ends in an NPE on `chooser.getAction()`. With the change it fails with "The share button started no activity". If the chooser is started but its stream file was never written, today it reports a bare assertion failure from `length() > 0`. With the change it reports "The shared file … is missing" and names the path.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +43,13 @@
 		// With no saved page the design screen shows design1.png, so that is the name the crop
 		// intent carries; setup runs the crop activity's create, start and resume.
 		DesignDetailsActivity design = DesignDetailsActivityTest.click(DesignDetailsActivityTest.start(0), R.id.cropButton);
-		return Robolectric.buildActivity(CroperActivity.class, shadowOf(design).getNextStartedActivity()).setup().get();
+		Intent crop = shadowOf(design).getNextStartedActivity();
+		// Fail here with a clear message, not later inside Robolectric, if the button started
+		// nothing or started another screen.
+		assertNotNull("The crop button started no activity", crop);
+		assertNotNull("The crop button started an intent with no component", crop.getComponent());
+		assertEquals("The crop button started the wrong activity", CroperActivity.class.getName(), crop.getComponent().getClassName());
+		return Robolectric.buildActivity(CroperActivity.class, crop).setup().get();
 	}
 
 	@Test
@@ -130,8 +137,14 @@
 		// The share click starts a chooser whose inner intent streams a saved file, which must not
 		// be empty.
 		Intent chooser = shadowOf(activity).getNextStartedActivity();
-		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-		Uri stream = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-		assertTrue(new File(stream.getPath()).length() > 0);
+		assertNotNull("The share button started no activity", chooser);
+		assertEquals("The share button did not start a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent share = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		assertNotNull("The chooser carries no inner share intent", share);
+		Uri stream = share.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("The share intent streams no file", stream);
+		File saved = new File(stream.getPath());
+		assertTrue("The shared file " + saved + " is missing", saved.exists());
+		assertTrue("The shared file " + saved + " is empty", saved.length() > 0);
 	}
 }
